The Add View dialog lets the user type a name and tick what to include, but offers no way to accept or abandon the entry; closing the window is all that is left. Please give it OK and Cancel buttons that both dismiss it, with Enter acting as OK, and let the code that opens the dialog find out whether the user accepted.

The form puts a name field, two check boxes and a rule on contentPane, and that is where it stops: the rule is the last component added, and nothing on the panel ends the dialog. visible only calls setVisible(true), and call has an empty body. A user who fills in a name can only close the window, and the class keeps no record of what that closing means. Code that opens the dialog therefore cannot tell a finished entry from an abandoned one.

I add an OK and a Cancel button and keep the outcome in a confirmed flag, read through isConfirmed. Both buttons go through one private method that stores the outcome first and then hides the window. The order matters: anyone listening for the dialog being hidden should already find the right answer. I hide rather than dispose, because visible is written to show the same instance and the entered values should remain readable after OK. Handing results back through call is the other route the class suggests, but its Object[] argument has no stated meaning here, so I leave it empty.

Take a user who types "Summary" and wants to keep it. Today the only move is to close the window, and the caller learns nothing. With the buttons, OK sets confirmed to true, the dialog hides and isConfirmed returns true; Cancel gives false. If the same instance is then opened again through visible, the flag goes back to false before the window appears, so an earlier OK cannot be mistaken for a new one. Closing from the title bar leaves the flag false as well, which rightly reads as not accepted. A caller that uses setVisible(true) directly skips that reset, so visible remains the way to open it.

isConfirmed only means something once the dialog is hidden. If the dialog is not modal, visible returns immediately and a caller has to wait for the hide before asking; the comment on the method says when the answer holds. I do not make OK insist on a name, since whether a blank or duplicate name is acceptable is probably for the code that stores views to decide. Making OK the default button of the root pane gives Enter the expected effect, provided TITextField lets the key through as a plain Swing text field does, which still has to be checked.

The buttons sit side by side at y 140, placed by explicit bounds like the rest of the form. They should fall below the check boxes, but whoever sizes the window must leave room for them, so that needs a look on screen. A test can call doClick on each button and pin down that the dialog is hidden and isConfirmed is true after OK and false after Cancel, and that calling visible after an OK gives false again.

@@ -9,7 +9,10 @@
 import com.dormedor.component.TITextField;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,6 +26,9 @@
     JCheckBox checkBoxPrintSetting = new JCheckBox();
     JCheckBox checkBoxHiddenSetting = new JCheckBox();
     HLine hline = new HLine(300);
+    JButton buttonOk = new JButton();
+    JButton buttonCancel = new JButton();
+    private boolean confirmed = false;
 
     /**
      * A failure while building is printed, and the dialog keeps whatever components were added
@@ -59,12 +65,42 @@
         contentPane.add(checkBoxPrintSetting, null);
         contentPane.add(checkBoxHiddenSetting, null);
         contentPane.add(hline, null);
+        buttonOk.setText("OK");
+        buttonOk.setBounds(new Rectangle(173, 140, 80, 25));
+        buttonOk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                finish(true);
+            }
+        });
+        buttonCancel.setText("Cancel");
+        buttonCancel.setBounds(new Rectangle(261, 140, 80, 25));
+        buttonCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                finish(false);
+            }
+        });
+        contentPane.add(buttonOk, null);
+        contentPane.add(buttonCancel, null);
+        this.getRootPane().setDefaultButton(buttonOk);
+    }
+
+    // The outcome is stored before hiding, so that whoever is told of the hiding can read it.
+    private void finish(boolean ok) {
+        confirmed = ok;
+        this.setVisible(false);
+    }
+
+    /**
+     * Whether the dialog was last closed with OK. Only meaningful once the dialog is hidden again.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public void call(Object[] args) {
     }
     public void visible(){
-
+        confirmed = false;
         this.setVisible(true);
     }
 }
